CopyFile always replaces whatever sits at the destination. A target that someone has adjusted after the first installation, such as a logging configuration, is lost each time the task runs again, and nothing in the task definition can prevent it.

Please add an optional `overwrite` parameter, defaulting to true so existing definitions behave as they do now. When it is false, a target file that already exists is kept, and its source is neither copied nor, for a move, deleted. A missing required source must still be treated as it is today. Describe the parameter in the class documentation.

At the end of the loop, once the symbols in the destination have been substituted, the task calls copyFile with the source and a new File built from the result. Nothing between the substitution and that call asks whether something is already there. The parameter documentation of copyFile says the same in words: the target is written or overwritten. So a second run of the same definition replaces every target, including those that were meant to be changed by hand after the first run.

Take a source of log4j.xml and a destination of $app-tier-home$/classes/log4j.xml, with $app-tier-home$ defined as /opt/app. The path resolves to /opt/app/classes/log4j.xml, and today copyFile runs for it whether or not that file exists. With overwrite set to false and the file present, the new check is true and the loop moves on, so the adjusted file stays. With the same setting on a clean machine, the target is not yet a file, the check is false, and the copy goes ahead exactly as it does now.

I want this as a boolean task parameter because the task already has one of that shape: move is read through getValueAsBool with a default. Reading overwrite the same way, with true as its default, keeps the two consistent in a task definition and leaves every definition that omits it on the present path. I assume the task framework hands through a parameter name it has not seen before, as it presumably does for the others. That still has to be checked, in case parameter names are validated against a list somewhere.

One alternative is a marker character in front of single destination entries, which would allow a choice per file. I decide against it because a marker inside a path has to be stripped before substitution and could clash with a path that is valid today. Someone who needs both behaviours can write two CopyFile tasks, which is also easier to read. Comparing modification times is another option, but it answers a different question: a newly delivered source could be newer than the adjusted target and would still replace it, which is precisely the loss I want to prevent.

The least obvious case is a source that does not exist while its target does. If I looked only at the target, a mistyped source name would pass silently on every run after the first. The check therefore also requires that the source exists. With overwrite false, a missing log4j.xml and an existing /opt/app/classes/log4j.xml, the condition is false and copyFile is called just as it is today, so whatever that call does about a missing source is unchanged.

The second case is a directory at the target path. Testing with exists() would count it as something worth keeping and would hide a destination that names a directory by mistake. I use isFile() instead, so only a regular file is kept, and a directory takes the same route into copyFile as before. The parameter is described in terms of target files, so this matches what a reader of the documentation would expect.

Moving needs a clear rule as well. The move parameter is documented as copying to the target and then deleting from the source. If the target is kept, no copy has taken place, and deleting the source would destroy the only instance of the newly delivered content. Skipping the whole copyFile call gives the safe result without any special handling of _doMove, and I state it in the parameter description because a user might otherwise expect the source to be gone.

The check runs once per entry, right before its copy, and not up front for the whole list. This has a visible effect when two entries resolve to the same target: with overwrite false, the first one that is copied creates the file and the later one finds it present and is skipped. Under the default the later one still wins, as it does today. I think first-wins is the natural reading of not overwriting, and it is worth a sentence in the class documentation so that nobody has to work it out.

I put the condition into a small private method instead of spelling it out in the loop. The reasons for the source test and for isFile() need a place to be written down, and the loop then reads as one question followed by a continue. The method returns false at once when overwriting is allowed, so the default path does not even look at the file system. The class documentation gains the parameter and an example, and the description of doWork mentions the skip.

Tests should pin down the default first: with no overwrite parameter, an existing target ends up with the content of the source. With overwrite false, an existing target keeps its content, an absent one is created, and a kept target combined with move leaves the source in place. One more test should give a missing required source together with an existing target and assert the same outcome with overwrite false as with the default. A last one can list two sources for one target and expect the content of the first.

@@ -39,7 +39,21 @@
  * +  destFileMacros   (Required) comma-separated list of target pathnames based on properties defined in the associated properties file (using the traditional &quot;@&quot; symbol prefix, or $) matched one-for-one with the input sourceFiles values
  * +  propsFileName    (Optional) file containing [symbol,value] associations that indicate the mapping of symbols to relative or absolute directory paths
  * +  move             (Optional, Default=&quot;false&quot;) indicates whether the file should be moved (actualy, copied to the target and deleted from the source)
- * </pre>
+ * +  overwrite        (Optional, Default=&quot;true&quot;) indicates whether a target file that already exists is replaced; when &quot;false&quot;, the existing target is kept and its source is neither copied nor deleted
+ * </pre>
+ * <p>
+ * The following example installs a configuration file only when the target
+ * does not exist yet, so that changes made to the target after the first
+ * installation survive later runs.
+ * <pre>
+ *      &lt;task name=&quot;CopyFile&quot; sourceFiles=&quot;log4j.xml&quot; destFileMacros=&quot;$app-tier-home$/classes/log4j.xml&quot; overwrite=&quot;false&quot;/&gt;
+ * </pre>
+ * <p>
+ * The <code>overwrite</code> parameter applies to all files of the task.  It
+ * does not make a source file optional: a source file without a leading
+ * &quot;*&quot; is still required when its target exists.  If several entries
+ * lead to the same target and <code>overwrite</code> is &quot;false&quot;, then
+ * the first one that is copied is kept.
  * <dl>
  *   <dt>Note</dt>
  *   <dd>All parameters must contain at least one
@@ -50,6 +64,9 @@
 	/** Indicates whether to move files, rather than copying them to the destination directories. */
 	private boolean _doMove;
 
+	/** Indicates whether to replace target files that already exist, rather than keeping them. */
+	private boolean _doOverwrite;
+
 	/** Character that indicates the file does not have to exist when it is listed in the
 	 * <code>sourceFiles</code> parameter */
 	private static final char _OPTIONAL_FILE_INDICATOR = '*';
@@ -62,6 +79,8 @@
 	 * to resolve the symbols in the <code>destFileMacros</code> parameter.</p>
 	 * <p>The files that are copied are indicated in <code>sourceFiles</code>.
 	 * The destinations for the copy are indicated in <code>destFileMacros</code>.
+	 * <p>Target files that already exist are skipped when the parameter
+	 * <code>overwrite</code> is false.</p>
 	 * @return true to proceed to the next task
 	 * @throws WebAppConfigException if the source and destination list parameters
 	 * do not have the same length, or an error occurs during copying.
@@ -78,6 +97,8 @@
 		// into destination paths.
 		PropertyMap installProps = readProperties(new BackSlashToSlashPropertyPreprocessor(),"propsFileName",null);
 		_doMove = getValueAsBool("move",false);
+		// Existing targets are replaced unless the task definition asks to keep them.
+		_doOverwrite = getValueAsBool("overwrite",true);
 
 		// retrieve lists and validate lengths for matchup
 		String[] stSource = CommonUtils.parseCommaDelimitedInput(sourceFiles,true);
@@ -131,8 +152,15 @@
 				destFile = CommonUtils.replaceAll(destFile, key, value);
 			}
 
+			// The check is made after the substitution, because only then the real target is known.
+			File target = new File(destFile);
+			if (isExistingTargetKept(source,target)) {
+				// neither copy the source nor delete it
+				continue;
+			}
+
 			// Perform the file copy
-			copyFile(source,new File(destFile));
+			copyFile(source,target);
 		} // for all elements in the filenames list
 
 		// finished copying specified file elements
@@ -140,6 +168,22 @@
 	}
 
 	
+	/**
+	 * Determine whether the destination file is to be left as it is.
+	 * @param inFile is the source to be copied
+	 * @param outFile is the target file that may already exist
+	 * @return true if existing files must not be overwritten and the target
+	 * file is already present
+	 */
+	private boolean isExistingTargetKept(final File inFile, final File outFile) {
+		if (_doOverwrite) {
+			return false;
+		}
+		// A missing source is not hidden by an existing target; it is left to the copy, as is
+		// a target that is a directory.
+		return inFile.exists() && outFile.isFile();
+	}
+
 	/**
 	 * Copy the contents of file source to destination file.
 	 * @param inFile is the source to be copied
